Balloon's init block builds its text view by pulling text, colours, size and paddings out of Builder one by one, although Builder already holds them and the context. Have the styled view created where those values live, so styling stays in one place. Tooltips must look and behave as before.

The init block of Balloon creates a TextView and then reaches into the builder for every property it sets: text, textColor, textSize, the four paddings and backgroundColor. That is eight reads with the `builder.` prefix, and none of them uses any state of Balloon. Even the context is the builder's own, because `build()` passes it as `Balloon(context, this)`. So a new text style option has to be stored in Builder and then copied over in a different class, and the init block hides its real work, which is setting up the popup, behind that copying.

I want Builder to create the styled view through an internal `createTextView()`, and init to ask for it. Wrapping the init lines in `with(builder)` would only drop the prefix and leave the styling in Balloon. I leave the width calculation where it is, since it sizes the popup and not the text, and it still needs the constructor's context. The constructor signature therefore stays the same.

The one trap is name resolution. TextView and Builder both have `text`, and both have setters such as `setTextSize` and `setBackgroundColor`. Inside `apply`, a line like `text = text` would assign the view's text to itself. I therefore use `also`, where `it` is the view and a bare name is the builder's property. The size must keep `COMPLEX_UNIT_PX`, because the one-argument setter would treat the number as scaled pixels.

Take a builder with text "Details", size 30f and paddings of 8 left, 4 top, 8 right and 4 bottom. The present lines call `setTextSize` with the pixel unit and 30f, and `setPadding(8, 4, 8, 4)`; the new lines make the same calls in the same order, still during `build()`. Callers that chain from `Balloon.Builder(baseActivity)` with `setWidthRatio(0.64f)` need no change. A test should build a view with four different paddings and a non-empty text, then check text, pixel size and each padding, which would catch both swapped sides and the self-assignment.

@@ -21,13 +21,7 @@
     private val arrowOrientationOffset = builder.arrowOrientationOffset
 
     init {
-        val text = TextView(context).apply {
-            text = builder.text
-            setTextColor(builder.textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.textSize)
-            setPadding(builder.paddingLeft, builder.paddingTop, builder.paddingRight, builder.paddingBottom)
-            setBackgroundColor(builder.backgroundColor)
-        }
+        val text = builder.createTextView()
         val width = if (builder.widthRatio > 0f) {
             (context.resources.displayMetrics.widthPixels * builder.widthRatio).toInt()
         } else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -85,5 +79,14 @@
         fun setBackgroundColor(value: Int) = apply { backgroundColor = value }
         fun setLifecycleOwner(value: LifecycleOwner) = apply { lifecycleOwner = value }
         fun build() = Balloon(context, this)
+
+        /** Creates the popup's content, styled with the values set on this builder. */
+        internal fun createTextView() = TextView(context).also {
+            it.text = text
+            it.setTextColor(textColor)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            it.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            it.setBackgroundColor(backgroundColor)
+        }
     }
 }
